In accentedStringResource, the slice, case-map and append steps are spelled out separately for the plain, accented and tail pieces. The accent ranges are read through a long null-safe chain with temporary variables. Please simplify both parts so that the handling of a piece of text is stated only once and the range lookup is easy to check. The resulting text, accent positions and colours must stay exactly the same.

The function cuts localizedText into plain and accented pieces and appends each one to the builder. The expression append(transform(localizedText.subSequence(...))) occurs three times: for the text before an accent, for the accent itself and for the tail. Only the two offsets differ, so the rule that a piece is sliced first and upper-cased afterwards depends on three nested calls staying in step. The range lookup is also heavier than its job requires. It names spanned, repeats ?. on every step although only the cast can produce null, and stores start and end in locals just to pair them.

I want a single local operation that takes a start and an end offset, slices localizedText, applies the optional upper-casing and appends the result. I make it an extension on AnnotatedString.Builder named appendPiece, placed where transform is now. The comment about upper-casing after slicing then still sits directly above the code it explains. Keeping transform and only shortening its argument would leave the repeated append and subSequence calls in place. Upper-casing the whole text once before slicing would look simpler, but it would break the offsets, which is exactly what that comment warns about.

For the ranges, I run the lookup with the Spanned text as receiver and turn a null result into an empty list at the end. Only one safe call remains, right after the cast that needs it. The key filter and the sort by start do not change, and the list still holds pairs of start and end. I rename it to accentRanges, because it holds offsets and not Annotation objects.

Take "Get 50% off" with an accent on 4..7. The present lines slice 0 to 4, 4 to 7 and 7 to 11, which gives "Get ", a coloured "50%" and " off". The new lines pass the same three offset pairs to appendPiece and append the same strings. With uppercase set and the text "Maß 50%", again accented on 4..7, both versions append "MASS " and then "50%". The accent therefore covers 5 to 8 in the result, even though the first piece has grown by one character. Text that is not Spanned yields no ranges in either version, so the whole text is appended as the tail.

Overlapping ranges remain unsupported. When a start lies before cursor, subSequence still receives a start greater than its end, so the failure is the same as today. The comment on that rule has to name appendPiece, because the loop no longer calls subSequence itself. A test should pin down the text and span offsets for plain text, for one accent in the middle, for accents at the very start and end, and for an upper-cased piece whose length changes. The "Maß 50%" case matters most, since it would catch anyone who later moves the upper-casing ahead of the slicing.

@@ -39,40 +39,36 @@
 
         // Upper-casing each piece after slicing keeps every offset on the original text, so case
         // mapping that changes length cannot shift the span boundaries.
-        fun transform(cs: CharSequence): String =
-            if (uppercase) cs.toString().uppercase() else cs.toString()
+        fun AnnotatedString.Builder.appendPiece(start: Int, end: Int) {
+            val piece = localizedText.subSequence(start, end).toString()
+            append(if (uppercase) piece.uppercase() else piece)
+        }
 
         // Text without spans yields an empty list, and the whole text is appended as the tail.
-        val spanned = localizedText as? Spanned
-
-        val annotations = spanned
-            ?.getSpans(0, spanned.length, Annotation::class.java)
-            ?.filter { it.key == ACCENT_ANNOTATION }
-            ?.map { ann ->
-                val start = spanned.getSpanStart(ann)
-                val end = spanned.getSpanEnd(ann)
-                start to end
-            }
-            ?.sortedBy { it.first }
-            ?: emptyList()
+        val accentRanges = (localizedText as? Spanned)?.run {
+            getSpans(0, length, Annotation::class.java)
+                .filter { it.key == ACCENT_ANNOTATION }
+                .map { getSpanStart(it) to getSpanEnd(it) }
+                .sortedBy { it.first }
+        }.orEmpty()
 
         buildAnnotatedString {
             // Example: "Get 50% off" with an accent on 4..7 appends "Get ", then "50%" in the
             // accent colour, then " off".
             var cursor = 0
-            // Ranges must not overlap, because subSequence(cursor, start) needs start to be at
+            // Ranges must not overlap, because appendPiece(cursor, start) needs start to be at
             // least cursor.
-            for ((start, end) in annotations) {
+            for ((start, end) in accentRanges) {
                 // unannotated part
-                append(transform(localizedText.subSequence(cursor, start)))
+                appendPiece(cursor, start)
                 // annotated accented part
                 withStyle(SpanStyle(color = accentColor)) {
-                    append(transform(localizedText.subSequence(start, end)))
+                    appendPiece(start, end)
                 }
                 cursor = end
             }
             // tail
-            append(transform(localizedText.subSequence(cursor, localizedText.length)))
+            appendPiece(cursor, localizedText.length)
         }
     }
 }
